When the points summary on the credit detail page fails to load, the screen is told nothing. It keeps showing an old summary as if it were current, or shows no summary at all with no explanation. The view model should let the screen find out whether the latest summary load failed, and that a later load has succeeded. The summary itself should arrive exactly as it does today.

In loadPointDetail, the only line that reaches the screen is the assignment to pointDetailData, and it runs only when response is not null, isSuccess is true and data is not null. There is no else branch, and the observer does not override onFailure, so a refused answer, an answer without data and a thrown error all end without a value. The screen cannot tell these cases from a request that is still running. The header comment claims that every call gives the screen exactly one value, but it also says that a failed summary load posts nothing, so it contradicts itself.

I want to report the outcome separately from the summary. Posting an empty UserPointDetailBean on failure would follow what the header describes for the records, but it would overwrite a good summary with blank content, and keeping the old summary is documented behaviour. Making the type of pointDetailData nullable and posting null would have the same effect and would also change what existing observers receive. A separate LiveData<Boolean>, exposed through getPointDetailFailedData, leaves pointDetailData and its type alone. UserCreditDetailActivity is built on this view model and also listens for network status changes, so it can probably use the flag to decide when to load the summary again. It still has to start observing the flag before users notice anything.

Take an answer with isSuccess false while a summary is already on the page. Today the condition is false and no LiveData changes. With the new lines, pointDetailData still keeps the old summary, and pointDetailFailedData becomes true. For an answer with isSuccess true and non-null data, today only pointDetailData is set. With the new lines it is set first, and then pointDetailFailedData becomes false. I choose that order so that an observer reacting to false already finds the new summary in place.

A thrown error needs its own onFailure override, which calls super.onFailure first so that the inherited handling still runs, and then sets the flag to true. The flag has no value until the first load finishes, so an observer is not told of success or failure too early. I do not reset it when a new load starts, because the previous result remains the best information until the new one arrives. If two loads overlap, the one that finishes last decides the flag, and the comment on the field says so by speaking of the last load to finish. The header comment has to change too, because a successful summary load now sets two values.

A test should pin down four outcomes of loadPointDetail: success with data, success without data, an unsuccessful answer and a thrown error. Only the first should change pointDetailData and give false, while the other three should leave the summary as it is and give true. A failure followed by a success should end with false, and the new summary should already be readable when false arrives.

@@ -1,9 +1,10 @@
 /*
  * Both loads go through UserRepository bound by RxLife to this view model, and both set results
  * with setValue. loadPointDetail posts the summary only for a successful answer with data;
- * otherwise it posts nothing, so the old summary stays. loadPointsRecords passes page and size on
- * as given and can show loading first. It always ends with postIdle and posts either the page or
- * an empty UserPointsRecordBean. Every call therefore gives the screen exactly one value.
+ * otherwise the old summary stays. In both cases it then posts whether the load failed.
+ * loadPointsRecords passes page and size on as given and can show loading first. It always ends
+ * with postIdle and posts either the page or an empty UserPointsRecordBean. Every call that
+ * finishes therefore gives the screen at least one value.
  */
 package com.galrador.ui.viewmodel
 
@@ -31,10 +32,20 @@
      * request fails.
      */
     private val pointsRecordData = MutableLiveData<UserPointsRecordBean?>()
+    /**
+     * Whether the last summary load to finish has failed. There is no value before the first one
+     * finishes.
+     */
+    private val pointDetailFailedData = MutableLiveData<Boolean>()
 
     fun getPointDetailData(): LiveData<UserPointDetailBean> = pointDetailData
 
     fun getPointsRecordData(): LiveData<UserPointsRecordBean?> = pointsRecordData
+
+    /**
+     * While this is true, getPointDetailData still holds the summary of an earlier load, if any.
+     */
+    fun getPointDetailFailedData(): LiveData<Boolean> = pointDetailFailedData
 
     fun loadPointDetail() {
         repository.getUserPointDetail().to(RxLife.to(this))
@@ -43,7 +54,16 @@
                     super.onSuccess(response)
                     if (response != null && response.isSuccess && response.data != null) {
                         pointDetailData.value = response.data
+                        // Set after the summary, so that an observer of the flag finds the new one.
+                        pointDetailFailedData.value = false
+                    } else {
+                        pointDetailFailedData.value = true
                     }
+                }
+
+                override fun onFailure(e: Throwable?) {
+                    super.onFailure(e)
+                    pointDetailFailedData.value = true
                 }
             })
     }
